The accessors for a user's profile fields are harder to read than they should be. Every text getter spells out the same empty-value fallback, both date getters repeat another, and the two status flags guard against null by hand. Their setters use underscore-prefixed parameters, while setters further down the class use plain names.

We want each fallback rule stated in one place and the setters reading the same way throughout, so that a reader can see at once which rule a field follows. Callers must notice nothing: same method names, types, returned values and fallbacks.

I start with what these accessors do today. getId, getName, getEmail, getCpf, getRg, getBirthDate and getGenre each return a ternary over TextUtils.isEmpty, giving the empty literal when the field is null or has no characters and the field otherwise. It is one rule written seven times, and the only thing that varies is the field name, which appears twice in every copy.

That repetition is the real weakness. To confirm that getRg and getGenre behave alike, I have to read both expressions and check that the tested field and the returned field match. A slip such as testing cpf and returning rg would compile without complaint, and nothing in the shape of the line would draw attention to it. The rule deserves a name, and each getter should mention its field only once.

The dates have the same problem on a smaller scale. getCreatedAt and getUpdatedAt both compare the field with null, build a new Date if it is missing, and return the stored object if it is not. The field is written twice in each, and the two methods are laid out differently, one on three lines and one on a single line, so it takes a moment to see that they are twins.

The flags are boxed, since isEnabled and isDeleted compare them with null before unboxing. The expression this.enabled != null && this.enabled is correct, but it is the long way of asking whether the value is true. Java has a direct idiom for that question, Boolean.TRUE.equals, which answers false for null and never unboxes it.

Then there are the setters. setId takes _id, setName takes _name, and so on through setDeleted, whereas setRoleResponse and setGroupId near the end of the class take a parameter with the plain name and assign through this. The assignments already say this.id = _id, so the underscore does no work: the qualifier alone separates field from parameter. I want the plain form everywhere. Java callers pass arguments by position, so renaming a parameter cannot break them.

For the text rule I choose a small private static method, textOrEmpty, which holds the existing TextUtils.isEmpty ternary. I considered a bare null comparison in each getter, which is shorter, but it would still leave seven copies and would change the condition being tested for no benefit to anyone. Keeping the same check in one spot means there is nothing to argue about as regards results. The dates get a matching dateOrNow, which holds the present null check.

I also considered putting the fallbacks into the fields themselves as initial values. That looks neat, but it is a different contract. A setter can still store null afterwards, and an explicit null in the incoming JSON would probably overwrite the initial value as well. For the dates it would also fix the time at construction instead of at each read. The fallback belongs at the point of reading, where it already is.

A concrete case: take a fresh UserResponse with nothing set. Today getName evaluates TextUtils.isEmpty(null), which is true, and returns "". With the new lines getName calls textOrEmpty(null), the same check is true, and "" comes back. After setName("Ana"), both forms find a non-empty string and return "Ana". After setName(""), both return "". A name of one space is not empty under this check, so it comes back as one space before and after.

For the flags, the same fresh object has enabled as null. Today the left side of the && is false, so isEnabled returns false without unboxing. Under the new line Boolean.TRUE.equals(null) is also false. After setEnabled(true) both give true, and after setEnabled(false) both give false. Those are all the states a Boolean can be in, so the two expressions agree completely.

The dates need one point of care. With createdAt missing, every call to getCreatedAt builds a new Date, so two reads a second apart differ by about a second, and the comment above the getter says so. dateOrNow creates its Date inside the call and stores nothing, so this remains true, and getUpdatedAt behaves likewise. When a date has been stored, the same object is handed back, not a copy, exactly as today.

One comment has to move. The text above getEmail explains that TextUtils.isEmpty treats null and a zero-length string alike, so a blank email cannot be told from a missing one. Once the getter no longer mentions that check, the remark would be stranded there, and it was never particular to email anyway. I place it on textOrEmpty and word it for any text value. The comments above getCreatedAt and isEnabled describe results, not mechanics, so they stay correct where they are.

Several of the methods I touch are squeezed onto one line while their neighbours take three. Since these bodies are being rewritten anyway, I give them the three-line layout that getId and getName already have, which makes the field and the rule easy to scan. The one-line accessors near the end, such as setRoleResponse, have neither the repeated fallback nor the underscore, so I leave them alone. Reformatting them would be a separate matter of taste.

As for the rest of the program, the user mapper copies most of these values through the getters, and the user API passes getId to Integer.valueOf. The order response hands out a new UserResponse when it has none, so the all-missing case really is reachable. None of them needs to change, because every public signature and result is kept. In particular, an absent id still reaches Integer.valueOf as "" and fails there as it does now; that is not something to alter here.

A test should pin the behaviour down, not the helpers. On a fresh object I would check that all seven text getters return "", that both flags are false, and that both date getters return a time between instants taken just before and just after the call. Then I would set a distinct value in each field and read each one back, which catches any getter wired to the wrong field and any setter that assigns a parameter to itself. That last mistake is the one real risk of plain parameter names, so each assignment must keep its this qualifier. The text cases depend on TextUtils, so they probably need an environment where the Android class really works.

@@ -75,57 +75,77 @@
     private Integer groupId;
 
     public String getId() {
-        return (TextUtils.isEmpty(id)) ? "" : id;
+        return textOrEmpty(id);
     }
-    public void setId(String _id) { this.id = _id; }
+    public void setId(String id) {
+        this.id = id;
+    }
     public String getName() {
-        return (TextUtils.isEmpty(name)) ? "" : name;
+        return textOrEmpty(name);
     }
-    public void setName(String _name) {
-        this.name = _name;
+    public void setName(String name) {
+        this.name = name;
     }
-    /**
-     * TextUtils.isEmpty treats null and a zero-length string alike, so callers cannot tell a blank
-     * email from a missing one.
-     */
-    public String getEmail() { return (TextUtils.isEmpty(email)) ? "" : email; }
-    public void setEmail(String _email) {
-        this.email = _email;
+    public String getEmail() {
+        return textOrEmpty(email);
+    }
+    public void setEmail(String email) {
+        this.email = email;
     }
     public String getCpf() {
-        return (TextUtils.isEmpty(cpf)) ? "" : cpf;
+        return textOrEmpty(cpf);
     }
-    public void setCpf(String _cpf) { this.cpf = _cpf; }
+    public void setCpf(String cpf) {
+        this.cpf = cpf;
+    }
     public String getRg() {
-        return (TextUtils.isEmpty(rg)) ? "" : rg;
+        return textOrEmpty(rg);
     }
-    public void setRg(String _rg) { this.rg = _rg; }
-    public String getBirthDate() { return (TextUtils.isEmpty(birthDate)) ? "" : birthDate; }
-    public void setBirthDate(String _birthDate) { this.birthDate = _birthDate; }
+    public void setRg(String rg) {
+        this.rg = rg;
+    }
+    public String getBirthDate() {
+        return textOrEmpty(birthDate);
+    }
+    public void setBirthDate(String birthDate) {
+        this.birthDate = birthDate;
+    }
     public String getGenre() {
-        return (TextUtils.isEmpty(genre)) ? "" : genre;
+        return textOrEmpty(genre);
     }
-    public void setGenre(String _genre) { this.genre = _genre; }
+    public void setGenre(String genre) {
+        this.genre = genre;
+    }
     /**
      * Without a stored date each call returns a fresh current time, not one fixed value.
      */
     public Date getCreatedAt() {
-        return this.createdAt == null ? new Date() : this.createdAt;
+        return dateOrNow(createdAt);
     }
-    public void setCreatedAt(Date _createdAt) { this.createdAt = _createdAt; }
-    public Date getUpdatedAt() { return this.updatedAt == null ? new Date() : this.updatedAt; }
-    public void setUpdatedAt(Date _updatedAt) { this.updatedAt = _updatedAt; }
+    public void setCreatedAt(Date createdAt) {
+        this.createdAt = createdAt;
+    }
+    public Date getUpdatedAt() {
+        return dateOrNow(updatedAt);
+    }
+    public void setUpdatedAt(Date updatedAt) {
+        this.updatedAt = updatedAt;
+    }
     /**
      * A missing flag reads as false, the same as a stored false.
      */
     public boolean isEnabled() {
-        return this.enabled != null && this.enabled;
+        return Boolean.TRUE.equals(enabled);
     }
-    public void setEnabled(boolean _enabled) { this.enabled = _enabled; }
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
     public boolean isDeleted() {
-        return this.deleted != null && this.deleted;
+        return Boolean.TRUE.equals(deleted);
     }
-    public void setDeleted(boolean _deleted) { this.deleted = _deleted; }
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
     /**
      * Unlike the text getters above, this and getCellNumber return null when the value is absent.
      */
@@ -147,4 +167,14 @@
     public void setRoleResponse(RoleResponse roleResponse) { this.roleResponse = roleResponse; }
     public Integer getGroupId() { return groupId; }
     public void setGroupId(Integer groupId) { this.groupId = groupId; }
+    /**
+     * TextUtils.isEmpty treats null and a zero-length string alike, so callers cannot tell a blank
+     * value from a missing one.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+    private static Date dateOrNow(Date value) {
+        return value == null ? new Date() : value;
+    }
 }
